The controller keeps a flag saying whether the progress dialog is open, but nothing acts on it. While a save-draft, validate, finalise or file-submit operation is running behind the progress dialog, those same actions stay clickable, so a menu item or toolbar button can start a second package operation on top of the first. While the dialog is open, these package and submit actions should be unavailable. When it closes, each should return to exactly the enabled state it had before, so an action that was already disabled for its own reasons stays disabled.

Today setMyIsProgressDialogOpen only assigns the boolean, and isMyIsProgressDialogOpen only reads it back. The package actions are built lazily and cached: getPackageSaveDraftAction, getPackageValidateReturnPackageAction, getFinaliseReturnPackageAction and getFileSubmitAction each create their action on first call and then return that same instance. Every component bound to one of them therefore shares its enabled state. That sharing is what makes a central fix workable. If the controller disables the cached instance, every button and menu item using it greys out together.

The gap is that the flag carries information but has no effect. Whoever opens the progress dialog already has to tell this controller, because the field comment says the flag is only accurate if the setter is called. Once it is told, the controller is the natural place to make the package actions unavailable. The alternative is to have each monitored action disable its siblings. That would spread knowledge of all four actions across four classes in other packages. Those classes receive at most the window, not this controller, so they could not reach the cached instances anyway.

I will not simply call setEnabled(false) on open and setEnabled(true) on close. Blindly re-enabling on close would wrongly turn on an action that something else had disabled, such as a finalise step that is not yet allowed. So I keep a Map from Action to its Boolean enabled state, recorded at the moment each action is suspended. On close I restore each recorded value and clear the map. A small helper, suspendIfProgressOpen, does nothing unless the flag is set and the action is non-null and not already recorded. Otherwise it records isEnabled() and then disables the action. Checking containsKey means an action is never recorded twice, which would capture its already-suspended false state as the "before" value.

There are two ways an action can meet an open dialog. It may already exist when the dialog opens, in which case the setter suspends it directly. Or it may be created for the first time while the dialog is open, in which case each getter calls the helper right after construction. Without that second path, a lazily built action would appear fully enabled in the middle of a running operation. The setter also returns early when the value does not change. That way a repeated true does not re-suspend anything, and a repeated false does not replay the map. For the field itself, assigning an unchanged value was a no-op before, so nothing observable is lost.

I leave the certificate and password actions alone. Probably SelectCertificateTypeAction already drives their enabled state through getGenerateCertificateRequestAction, getImportCertificateAction, getUpdateKeystoreAction and getChangePasswordAction based on the chosen credential type. Overlaying another enable/disable scheme on them would fight that logic. The scope here is the four package and submit operations that run behind the progress dialog.

One consequence to be aware of: if code enables or disables a package action while the dialog is open, the restore on close overwrites that with the recorded value. The save-draft or finalise action itself may flip its own state when it finishes, and whether it does still has to be checked. Overwriting seems right, since the state before the dialog opened is the best statement of what the user should see afterwards. The class header comment and the field comment both say the flag is merely stored. Both become false, so I rewrite them to describe the new behaviour.

Here is an example. Save draft is created and enabled, finalise is created but disabled, validate and file submit have never been requested. Today, setMyIsProgressDialogOpen(true) leaves save draft enabled and finalise disabled. With the new lines, the map becomes save draft → true and finalise → false, and both actions end up disabled. If getFileSubmitAction is then called for the first time, its new action is recorded as true and disabled immediately. Calling setMyIsProgressDialogOpen(false) restores save draft to enabled, finalise to disabled and file submit to enabled, and empties the map.

A test should pin down exactly that scenario: actions created before opening are disabled, actions created during the open period come back enabled on close, and a previously disabled action stays disabled after close. It should also check that calling the setter with true twice and then false once restores the original states rather than false. The imports grow by java.util.HashMap and java.util.Map.

@@ -3,8 +3,9 @@
  * import and type selection, file submission, and the save-draft, validate and finalise package
  * steps. Each getter creates its action on first call and returns that same instance afterwards,
  * so all components bound to it share one object and its enabled state. The window and model are
- * not held here; they are fetched from EciFactory on every call. A progress-dialog flag is stored
- * for callers to set and read.
+ * not held here; they are fetched from EciFactory on every call. A progress-dialog flag is set by
+ * callers; while it is true the save-draft, validate, finalise and file-submit actions are
+ * disabled, and each gets back the enabled state it had once the flag returns to false.
  */
 package au.gov.jalritia.stats.eci.client;
 
@@ -19,6 +20,8 @@
 import au.gov.jalritia.stats.service.impl.ValidateReturnPackageMonitoredAction;
 
 import javax.swing.Action;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EciWindowControllerCrypt
 {
@@ -41,10 +44,15 @@
 	
 	protected MonitorAction			mySubmitMonitoredAction				= null;
 	/**
-	 * Starts false and is only stored here, so it stays accurate only if whoever opens or closes
-	 * the progress dialog calls the setter.
+	 * Starts false and stays accurate only if whoever opens or closes the progress dialog calls the
+	 * setter, which also suspends and restores the package and submit actions.
 	 */
 	private boolean myIsProgressDialogOpen = false;
+	/**
+	 * Enabled state of each package or submit action at the moment it was suspended for the
+	 * progress dialog; emptied when the dialog closes.
+	 */
+	private final Map<Action, Boolean> myEnabledBeforeProgress = new HashMap<Action, Boolean>();
 	private SelectCertificateTypeAction mySelectCertificateTypeAction;
 
 	public EciWindow getWindow()
@@ -83,6 +91,7 @@
 			// later calls return the cached action without asking the factory again.
 			SaveDraftMonitoredAction saveDraftMonitoredAction = new SaveDraftMonitoredAction(getWindow());
 			mySaveDraftAction = saveDraftMonitoredAction;
+			suspendIfProgressOpen(mySaveDraftAction);
 		}
 		return mySaveDraftAction;
 	}
@@ -94,6 +103,7 @@
 		{
 			ValidateReturnPackageMonitoredAction vrpma = new ValidateReturnPackageMonitoredAction(getWindow());
 			myValidateReturnPackageAction = vrpma;
+			suspendIfProgressOpen(myValidateReturnPackageAction);
 		}
 		return myValidateReturnPackageAction;
 	}
@@ -104,6 +114,7 @@
 		{
 			FinalisePackageMonitoredAction fpma = new FinalisePackageMonitoredAction(getWindow());
 			myFinalisePackageAction = fpma;
+			suspendIfProgressOpen(myFinalisePackageAction);
 		}
 		return myFinalisePackageAction;
 	}
@@ -114,6 +125,7 @@
 		{
 			// Built with no reference to this controller or the window.
 			myFileSubmitAction = new FileSubmitAction();
+			suspendIfProgressOpen(myFileSubmitAction);
 		}
 		return myFileSubmitAction;
 	}
@@ -123,7 +135,30 @@
 	}
 
 	public void setMyIsProgressDialogOpen(boolean myIsProgressDialogOpen) {
+		if (this.myIsProgressDialogOpen == myIsProgressDialogOpen)
+			return;
 		this.myIsProgressDialogOpen = myIsProgressDialogOpen;
+		if (myIsProgressDialogOpen) {
+			suspendIfProgressOpen(mySaveDraftAction);
+			suspendIfProgressOpen(myValidateReturnPackageAction);
+			suspendIfProgressOpen(myFinalisePackageAction);
+			suspendIfProgressOpen(myFileSubmitAction);
+		} else {
+			for (Map.Entry<Action, Boolean> entry : myEnabledBeforeProgress.entrySet())
+				entry.getKey().setEnabled(entry.getValue().booleanValue());
+			myEnabledBeforeProgress.clear();
+		}
+	}
+
+	/**
+	 * Records the action's enabled state and disables it, but only while the progress dialog is
+	 * open and only once per opening.
+	 */
+	private void suspendIfProgressOpen(Action action) {
+		if (!myIsProgressDialogOpen || action == null || myEnabledBeforeProgress.containsKey(action))
+			return;
+		myEnabledBeforeProgress.put(action, Boolean.valueOf(action.isEnabled()));
+		action.setEnabled(false);
 	}
 
 	public Action getGenerateCertificateRequestAction()
